An animation can be started, but the calling code has no way to end it, and it always cycles through its frames forever. The stop listener therefore only hears about a view that left its window or was collected. Callers should be able to halt playback and continue it later, go back to the first frame, ask whether it is playing, and have it play a set number of passes, with a natural end reported separately from other stops. A halted animation must stay halted when its view returns. Starting twice in quick succession must not double the speed. Endless playback remains the default.

The player has a start method and a stop listener, but nothing between them that a caller can use. The loop's Runnable ends when running is false or when the softly held view is gone. The line that clears running after playback has begun is in the detach callback. So a screen that wants to play a short intro once, or freeze an animation on a button press, has to remove the view or hide it. Hiding does not end the loop either, because the tick is rescheduled before isShown is checked.

The endless cycle comes from nextFrame, which wraps to index 0 whenever it passes the end of frameIds. Nothing records that a pass has been completed. Take three frames at 58 fps, which the constructor's comment gives as a 17 ms delay. The ticks at roughly 0, 17 and 34 ms show indices 0, 1 and 2, and the one at 51 ms shows index 0 again, without limit.

With a limit of one pass, the first three ticks should be identical and the one at 51 ms should end the loop instead. That position matters: ending as soon as index 2 is drawn would report the end while the last frame has only just appeared. I therefore count the pass in nextFrame when the last index is reached, and test the count at the top of the following tick, so the last frame gets its full delay. A single-frame animation works by the same rule: one tick draws, the next one ends.

Counting happens only while a limit is set. An endless player then has no counter growing in the background, and setting a limit in the middle of endless playback starts from zero, with the pass under way counting as the first. A limit of zero or less means no limit, and the constructor sets zero, so a player on which nobody sets a limit keeps cycling as before.

For stopping on request, the simplest choice would be to clear running and let the pending tick notice. That works, but at a low frame rate the listener waits for the rest of the delay: at 1 fps this can be nearly a second. Calling the listener straight from the stop method would be prompt, but it would create a second place that ends the loop and could run the callback on whichever thread asked for the stop.

I prefer to bring the pending tick forward. The stop method removes the waiting callback and posts the same Runnable without a delay, so the tick remains the one place that clears scheduled and notifies listeners, on the handler's thread. This requires the Runnable to be reachable outside start, so it becomes a field. It is only replaced when nothing is scheduled, which means the field always refers to the tick that is actually waiting.

A stop followed by a start before that tick runs is treated as never having stopped. The tick finds running set again and carries on, and the stop listener stays silent. The next frame may then come a little early. I accept that, since a detach followed quickly by a reattach already works in the same way: the pending tick just sees running and continues.

The detach logic needs care. Its anonymous listener keeps a private resume flag, which a stop request cannot reach. If a view leaves its window while playing and the caller then stops the player, the flag would still be true and the reattach would start it again. I move that flag into the player so stopping can clear it. The natural end has to clear it too, because a view can detach while the last frame is up, and the run should not replay when the view returns.

There is also a gap in start itself. It returns early when scheduled is true, but scheduled only becomes true inside the first tick. Two calls to start in one turn of the handler both see false, and each posts its own Runnable. Both then draw from the same frameIndex, so with a 17 ms delay the frames advance twice in each interval. Once callers stop and start freely this becomes easier to hit, and a limited run would finish in about half the time. Setting scheduled before posting closes the gap: the second call sees true and returns.

In the tick, the decision whether to continue, the updates to running and scheduled, and the reschedule all belong under the player's lock, since start and stop use the same lock. Otherwise a stop arriving between the check and the reschedule could leave two callbacks waiting and the stop reported twice. The listeners are called after the lock is released. Drawing also stays outside the lock, and a hidden view still keeps its loop without advancing frames. One consequence is that a run whose last frame has already been shown ends on time even if the view is hidden by then.

When a run ends naturally, frameIndex goes back to -1 and the pass count to zero, so the next start plays from index 0, since nextFrame adds one first. After a requested stop both are kept, so starting again continues the same pass. Going back to the beginning is a separate operation. On a halted player it shows the first frame immediately with setImageResource, and on a playing one it leaves the drawing to the next tick.

For reporting the end, adding a method to OnAnimStopListener would break every class that implements it. A separate listener interface avoids that. The stop listener still hears about every stop, including a natural one, and the new listener is called after it, only when all requested passes have been shown. If a caller stops while the final frame is already up, the passes are complete, so I count that as an end as well; a later start would otherwise finish at once without drawing anything.

The query for whether the player is playing can return running, provided that the flag is honest. Today a tick that finds the view collected clears scheduled but leaves running true. I set running from the same decision as scheduled, so the answer becomes false there as well. After a detach it is also false, even though a reattach will resume playback, and that deserves a sentence in the comment.

Tests should use a controllable looper. They should pin that three frames with one pass draw 0, 1, 2 and end on the fourth tick with one stop and one end call, and that a second start replays from 0. They should cover a stop while detached followed by a reattach, a detach and reattach in the middle of a limited run keeping its count, two starts in a row leaving one pending callback, and a player without a limit wrapping from index 2 to 0 without ever reporting an end.

@@ -3,8 +3,9 @@
  * listed in a typed-array resource. One shared container holds the array resource and the frame
  * rate. getInstance reconfigures that container on every call, and createAnimation reads the frame
  * IDs at that moment and passes them to a new player. The player posts a Runnable to a Handler,
- * and the Runnable reschedules itself every 1000/frameRate ms until running is cleared or the view
- * is collected. From API 11 each frame is decoded into one reused bitmap.
+ * and the Runnable reschedules itself every 1000/frameRate ms until running is cleared, the
+ * requested number of passes has been shown or the view is collected. Without a requested number
+ * the frames repeat endlessly. From API 11 each frame is decoded into one reused bitmap.
  */
 package com.sylarex.newthinker.utils.animutils;
 
@@ -94,11 +95,25 @@
     private int frameDelay;
     private boolean running;
     /**
+     * Set when the view leaves its window during playback, so that a reattach starts the loop again.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Number of passes through the frames before the loop ends by itself, 0 or less for no end.
+     */
+    private int loopCount;
+    /**
+     * Passes completed so far, counted only while loopCount is above 0.
+     */
+    private int loopsPlayed;
+    /**
      * True while a tick is pending, which keeps start from posting a second loop.
      */
     private boolean scheduled;
     private Handler handler;
+    private Runnable updateFrame;
     private OnAnimStopListener stopListener;
+    private OnAnimEndListener endListener;
 
     public AnimationPlayer(ImageView imageView, int frameIds[], int frameRate) {
       reusableBitmap = null;
@@ -106,6 +121,9 @@
       this.frameIds = frameIds;
       frameIndex = -1;
       viewRef = new SoftReference<>(imageView);
+      loopCount = 0;
+      loopsPlayed = 0;
+      resumeOnAttach = false;
       running = false;
       scheduled = false;
       // Integer division: 58 fps gives a 17 ms delay, a frameRate of 0 throws ArithmeticException,
@@ -113,15 +131,14 @@
       frameDelay = 1000 / frameRate;
       // Shows the first frame at once, so frameIds must have at least one entry.
       imageView.setImageResource(frameIds[0]);
-      // The loop ends while the view is out of its window and starts again when it returns.
+      // The loop ends while the view is out of its window and starts again when it returns, unless
+      // it was stopped or played to its end in the meantime.
       if (Build.VERSION.SDK_INT >= 12) {
         imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-          private boolean resume;
-
           @Override
           public void onViewAttachedToWindow(View v) {
-            if (resume) {
-              resume = false;
+            if (resumeOnAttach) {
+              resumeOnAttach = false;
               start();
             }
           }
@@ -131,7 +148,7 @@
             synchronized (AnimationPlayer.this) {
               // Records whether the loop was playing, so only a playing player restarts on
               // reattach. Clearing running makes the next tick end the loop.
-              resume = running;
+              resumeOnAttach = running;
               running = false;
             }
           }
@@ -153,6 +170,9 @@
     private int nextFrame() {
       // Wraps around, so with 3 frames the indices run 0, 1, 2, 0.
       frameIndex = frameIndex + 1 >= frameIds.length ? 0 : frameIndex + 1;
+      // A pass is complete when its last frame comes up. The tick after that one checks the count.
+      if (loopCount > 0 && frameIndex == frameIds.length - 1)
+        loopsPlayed++;
       return frameIds[frameIndex];
     }
 
@@ -162,21 +182,38 @@
       // by side.
       if (scheduled)
         return;
-      Runnable updateFrame = new Runnable() {
+      // Set before the first tick runs, so a second start right after this one posts nothing.
+      scheduled = true;
+      updateFrame = new Runnable() {
         public void run() {
           ImageView imageView = viewRef.get();
-          if (!running || imageView == null) {
-            // Clearing scheduled lets a later start post a new loop, and the listener hears about
-            // every stop.
-            scheduled = false;
+          boolean playing;
+          boolean ended;
+          synchronized (AnimationPlayer.this) {
+            ended = loopCount > 0 && loopsPlayed >= loopCount;
+            if (ended) {
+              // The next start plays from the first frame, and a reattach does not replay the run.
+              resumeOnAttach = false;
+              frameIndex = -1;
+              loopsPlayed = 0;
+            }
+            playing = running && !ended && imageView != null;
+            running = playing;
+            // Clearing scheduled lets a later start post a new loop.
+            scheduled = playing;
+            // Rescheduling before drawing keeps the loop alive while the view is hidden. Frames do
+            // not advance during that time.
+            if (playing)
+              handler.postDelayed(this, frameDelay);
+          }
+          if (!playing) {
+            // The stop listener hears about every stop, the end listener only about a finished run.
             if (stopListener != null)
               stopListener.onAnimStop();
+            if (ended && endListener != null)
+              endListener.onAnimEnd();
             return;
           }
-          scheduled = true;
-          // Rescheduling before drawing keeps the loop alive while the view is hidden. Frames do
-          // not advance during that time.
-          handler.postDelayed(this, frameDelay);
           if (!imageView.isShown()) {
             return;
           }
@@ -206,6 +243,55 @@
       handler.post(updateFrame);
     }
 
+    /**
+     * Ends playback on the frame now shown, and a later start goes on from there. A view that is
+     * out of its window stays still when it returns. Calling start again before the stop listener
+     * is told counts as never having stopped.
+     */
+    public synchronized void stop() {
+      running = false;
+      resumeOnAttach = false;
+      if (!scheduled)
+        return;
+      // The tick ends the loop and tells the listener, so it is brought forward instead of waiting
+      // out the frame delay.
+      handler.removeCallbacks(updateFrame);
+      handler.post(updateFrame);
+    }
+
+    /**
+     * Goes back to the first frame and forgets the passes played. The loop is neither started nor
+     * stopped by this.
+     */
+    public synchronized void rewind() {
+      frameIndex = -1;
+      loopsPlayed = 0;
+      ImageView imageView = viewRef.get();
+      // A playing loop draws the first frame itself on its next tick.
+      if (!running && imageView != null)
+        imageView.setImageResource(frameIds[0]);
+    }
+
+    /**
+     * Limits playback to the given number of passes, 0 or less for no limit. Counting begins anew,
+     * and a pass already under way counts as the first.
+     */
+    public synchronized void setLoopCount(int loopCount) {
+      this.loopCount = loopCount;
+      loopsPlayed = 0;
+    }
+
+    /**
+     * Turns false when the view leaves its window, even if the loop will resume on its return.
+     */
+    public synchronized boolean isPlaying() {
+      return running;
+    }
+
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+      endListener = listener;
+    }
+
     public void setOnAnimStopListener(OnAnimStopListener listener) {
       stopListener = listener;
     }
@@ -214,4 +300,11 @@
   public static interface OnAnimStopListener {
     void onAnimStop();
   }
+
+  /**
+   * Told, after the stop listener, that all passes requested through setLoopCount were shown.
+   */
+  public static interface OnAnimEndListener {
+    void onAnimEnd();
+  }
 }
